The completion page's five-second countdown keeps ticking no matter what happens to the page. If the user switches away from the app, or the page is hidden behind another one, the seconds still run out and the page closes itself with result 99 while nobody is looking. On returning, the user never sees the result screen and may lose the calling page as well. Closing a page while it is in the background is also risky in itself. The countdown should hold while the page is not in front and carry on when it comes back. The interrupted second should be shown in full again, and the remaining count should survive the page being recreated.

Today the countdown starts in onCreateView. It removes any pending countdownTask and posts a fresh one. Each run of the task shows num, decrements it and reposts itself one second later. When num reaches 0, the task calls back(), which removes pending ticks and calls finishFragmentWhitReslut(99,null). Pending ticks are removed in only three places: onCreateView, back() and onDestroyView. Nothing reacts to the fragment being paused or hidden. So while the page sits behind another screen, or the whole app is in the background, the handler keeps firing and eventually finishes the page with result 99. The caller that creates this fragment probably closes itself on that result, so both pages can vanish before the user returns.

I want the countdown to run only while the page is actually in front. On the lifecycle side, that means stopping the ticks in onPause and when the fragment becomes hidden. It means starting them again in onResume and when it becomes shown, and only if the fragment is resumed, not hidden, and has its view. I also considered leaving the start in onCreateView and adding only a stop in onPause. But then nothing would restart the countdown after a plain pause and resume, because the view is not recreated in that case. So the start moves out of onCreateView into a single startCountdown helper. onResume and onHiddenChanged both call it. Since onResume always follows onCreateView, a freshly built view still gets its countdown, just a moment later. onCreateView itself now only puts the current value of num into the text view, so the number is visible before the first tick instead of whatever the layout holds.

Pausing raises a question about the second that is on screen. The task shows a number and decrements num straight away. While a tick is pending, the number on screen is therefore num + 1. For example, after "4" appears num is 3. If I only removed the callbacks and reposted on resume, the next tick would show "3" right away. The "4" the user was reading when they left would be cut short, possibly to a few milliseconds. Adding one to num on pause would fix that in most cases. It would be wrong, though, if the pause came before the first tick ever ran, when nothing has been shown and num is still 5. So I track the value on screen in a new field, shown. The task sets it whenever it displays a number. pauseCountdown copies it back into num if it is non-zero and then clears it. On resume the task runs immediately and shows that same second again for a full second. Clearing shown also means a second pause in a row does nothing to num. That can happen when onHiddenChanged(true) is followed by onPause.

Here is a concrete run under the present lines. The page opens and shows 5, 4 and 3. The user leaves while 3 is displayed, so num is 2. The handler keeps going: 2 and 1 are shown off screen, and about three seconds later back() finishes the page in the background. Under the new lines, leaving while 3 is displayed sets num back to 3 and stops the ticks. When the user comes back, 3 is shown immediately, then 2 and 1 a second apart, and back() fires one second after 1. Another case is leaving while "1" is up, with num at 0 and the final tick pending. Today back() follows within a second in the background. With the change, num returns to 1, and on resume "1" is shown for a full second before closing.

Hiding needs its own handling. The hosting activity probably switches pages with hide and show as well as with replace. A hidden fragment stays resumed, so onPause alone would not stop the ticks there. onHiddenChanged(true) pauses, and onHiddenChanged(false) calls startCountdown. The guard inside startCountdown makes the order of callbacks harmless. onResume while hidden does nothing, and showing a fragment that is not resumed does nothing either. The guard also checks that time is non-null, because the task writes into that view.

The fragment instance keeps num across view recreation, as the existing comment says, and I keep that behaviour. When the framework rebuilds the fragment from saved state, though, a new instance starts again from 5. I save the remaining count in onSaveInstanceState and read it back in onCreate. When saving I take shown if it is set and num otherwise. Depending on the platform version, onSaveInstanceState can run before or after onPause, and this picks the second on screen either way. The bundle key is private to this fragment and nothing else reads it. The constructor the caller uses stays as it is, and a fresh fragment still starts from 5.

back() stays as it is. It still removes pending ticks before finishing, and the top-right button still ends the page at once with result 99. onDestroyView also keeps its removeCallbacks. Pause normally comes first, but the removal is harmless to repeat and guards against any odd ordering. One existing edge stays the same: if num is already 0 when the page resumes, the posted task calls back() immediately. That matches what a recreated view with num at 0 does today.

I also considered tying the pause to the root click listener, so that a tap holds the countdown. But that listener exists only to swallow clicks so they do not fall through to the page underneath. Giving it a second job would change how the page responds to touches, which nobody asked for. The lifecycle is the right trigger.

Comments need to follow the behaviour. The file header now says that the countdown holds while the page is paused or hidden. The doc on num explains that it is set back to the second on screen when paused. The comment in onCreateView about not running two countdowns moves its meaning into startCountdown, which still removes before posting.

A test should pin down the following. Opening the page and leaving it resumed still shows 5 down to 1 and finishes with 99 one second after 1. Pausing after 3 is shown and resuming shows 3 again, then closes three seconds later. No finish happens while the fragment is paused or hidden, however long it stays there. Pausing before the first tick resumes from 5. A saved and restored instance continues from the saved second.

@@ -2,7 +2,8 @@
  * Shows a completion page that counts down five seconds and then closes with result 99, which the
  * calling page uses to close itself as well. countdownTask reposts itself through handler once a
  * second until the count runs out. back, reached from the countdown or the top-right button, stops
- * the pending ticks before finishing.
+ * the pending ticks before finishing. The countdown only runs while the page is resumed and not
+ * hidden; it holds otherwise and continues from the second on screen when the page returns.
  */
 package com.miterex.dms.ui.activity.cxgl;
 
@@ -22,12 +23,24 @@
     private TextView time;
     /**
      * Seconds still to show. It is not reset when the view is recreated, so a reused fragment
-     * continues from where it stopped.
+     * continues from where it stopped. When the countdown is paused it is set back to the second
+     * that was on screen, so that second is shown in full again on resume.
      */
     private int num = 5;
+    /** Second currently on screen, or 0 while no tick has shown one since the last pause. */
+    private int shown = 0;
+    private static final String KEY_NUM = "countdown_num";
 
     public Cx_jscxwc() {
         setPageName(getClass().getSimpleName());
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            num = savedInstanceState.getInt(KEY_NUM, num);
+        }
     }
 
     @Override
@@ -59,10 +72,10 @@
 
         time = (TextView) root.findViewById(R.id.num);
 
-        // Any pending tick is removed first, so a recreated view does not run two countdowns at
-        // once.
-        handler.removeCallbacks(countdownTask);
-        handler.post(countdownTask);
+        if (num > 0) {
+            time.setText(num + "");
+        }
+        // The countdown itself starts in onResume, once the page is actually in front.
         return root;
     }
 
@@ -81,11 +94,61 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        startCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        // The page must not finish itself while it is in the background.
+        pauseCountdown();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            pauseCountdown();
+        } else {
+            startCountdown();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_NUM, shown > 0 ? shown : num);
+    }
+
 
     private Handler handler = new Handler() {
 
 
     };
+
+    /**
+     * Starts ticking if the page is in front. Any pending tick is removed first, so a repeated
+     * start does not run two countdowns at once.
+     */
+    private void startCountdown() {
+        if (time == null || !isResumed() || isHidden()) {
+            return;
+        }
+        handler.removeCallbacks(countdownTask);
+        handler.post(countdownTask);
+    }
+
+    /** Stops ticking and puts the second on screen back into num, so it is shown again later. */
+    private void pauseCountdown() {
+        handler.removeCallbacks(countdownTask);
+        if (shown > 0) {
+            num = shown;
+            shown = 0;
+        }
+    }
 
 
     /**
@@ -97,6 +160,7 @@
         public void run() {
             if (num > 0) {
                 time.setText(num + "");
+                shown = num;
                 num--;
                 handler.postDelayed(countdownTask, 1000);
             } else {
